When a document conversion request carries no text configuration, the parameters always say detect type 196611 and language 0. A caller who only wants a different language or detect type has to supply a whole text configuration, which also stops the fix_width and fix_height entries from being written. Let callers choose the fallback language and the fallback detect type, independently of each other, while building the request. A text configuration, when present, must still win, and requests built without either choice must produce exactly the parameters they produce today.

The parameters come out of getParam in two ways. If mTextConfig is set, detect type and language are copied from it. If it is null, the else branch writes a null ROI, the block level, zero for fix_width and fix_height, and then two literals: 196611 for detect_type and 0 for language. Nothing on the Builder or in the configuration influences those two literals, so the fallback branch is the same for every request.

That is awkward because language and detect type are the two entries a caller is most likely to want to vary. The only route today is to supply a text configuration, and that is a bigger switch than it looks. It moves getParam into the other branch, where fix_width and fix_height are not written at all, as the comment in the else branch points out. Someone who merely wants another language ends up with a Bundle of a different shape.

I want the two values to be choosable at build time. The constructor is private and takes the Builder, so the Builder is the natural place: it holds a fallback detect type and a fallback language, the constructor copies them into final fields, and the else branch writes those fields in place of the literals. Copying in the constructor also means that reusing a Builder and changing it after build does not alter a configuration already handed out.

One alternative is to have the Builder create a text configuration internally and fill in the language. I reject that because it would take the first branch and lose the fix_width and fix_height entries, which is the very side effect I want to avoid. Another is to let the new values override a text configuration that is present. That would leave two sources for the same key and make the more specific one lose, so the text configuration keeps priority and the new values stay pure fallbacks. I put the word default in the method names, setDefaultLanguage and setDefaultDetectType, so that this is clear at the call site.

Take a request built with a plain Builder and no text configuration. Today it gives detect_type 196611 and language 0, and afterwards it gives the same, because the Builder fields start from constants holding those numbers. This case matters in practice: DocConverter creates its initial configuration with an empty Builder and later reads getParam from whatever configuration it holds, so its input must not shift.

Now take a caller who wants language 3 and nothing else; the number is only an illustration. Under the present lines there is no way to say so on the Builder, and the fallback branch writes language 0. With the new method the Bundle carries language 3, detect_type stays 196611, and the ROI, level, fix_width and fix_height entries are what they are now. Setting only the detect type works the same way in the other direction, leaving language at 0.

I do not validate either number. The set of accepted values belongs to the text configuration class, and getParam already passes that class's detect type and language through without checking them, so a separate range check here could drift out of step with it. An explicit 0 for language is also legitimate, since the comment equates it with AUTO, and it needs no special treatment because the fields are plain ints with a starting value rather than a marker for unset. Which other values the recognition side really accepts is probably documented there and is worth checking before recommending any to callers.

Two comments become false and have to follow. The header says that getParam writes fixed defaults when there is no text configuration, and the comment in the else branch states the detect type and language as constants of that branch. Both should say that these two can be chosen on the Builder, and the second should still give 196611 and 0 as the values that apply when nobody chooses. The key names and the order in which they are written stay put.

Tests should pin four things. An empty Builder yields 196611 and 0. Each new method changes its own key and leaves the other alone. With a text configuration present, its language and detect type appear even when fallbacks were chosen, and fix_width and fix_height are absent from what this branch writes. Finally, changing a Builder after build leaves the earlier configuration's parameters untouched. Since Bundle is an Android class, these probably have to run on a device or with a framework that supplies a working one.

@@ -2,7 +2,8 @@
  * Configuration for a document conversion request, built through its Builder, that can hold a text
  * configuration, a text super-resolution configuration and a document refine configuration.
  * getParam adds text settings to the base parameter Bundle: it copies them from the text
- * configuration when one is set, or writes fixed defaults otherwise.
+ * configuration when one is set, or writes defaults otherwise. The default detect type and language
+ * can be chosen on the Builder.
  */
 package com.huawei.hiai.vision.visionkit.text.config;
 
@@ -21,6 +22,18 @@
     public static final int DOC_CONVERT_STATE_TXTSR = 3;
     public static final int DOC_CONVERT_STATE_FOCUSOCR = 4;
 
+    /**
+     * Fallback detect type and language of a Builder on which no others are chosen.
+     */
+    private static final int DEFAULT_DETECT_TYPE = 196611;
+    private static final int DEFAULT_LANGUAGE = 0;
+
+    /**
+     * Written by getParam only while no text configuration is set.
+     */
+    private final int mDefaultDetectType;
+    private final int mDefaultLanguage;
+
     private VisionTextConfiguration mTextConfig;
     private TxtImageSuperResolutionConfiguration mTxtsrConfig;
     private DocRefineConfiguration mDocrefineConfig;
@@ -30,6 +43,8 @@
      */
     private DocConverterConfiguration(DocConverterConfiguration.Builder builder) {
         super(builder);
+        this.mDefaultDetectType = builder.mDefaultDetectType;
+        this.mDefaultLanguage = builder.mDefaultLanguage;
     }
 
     public void setTextConfig(VisionTextConfiguration textConfig) {
@@ -55,20 +70,46 @@
             bundle.putInt("language", mTextConfig.getLanguage());
         } else {
             // Without a text configuration the Bundle gets a null ROI, block level 0, zero
-            // fix_width and fix_height, detect type 196611 and language 0, which equals AUTO. The
+            // fix_width and fix_height, and the detect type and language chosen on the Builder.
+            // Those two are 196611 and 0, which equals AUTO, unless the caller changes them. The
             // fix_width and fix_height keys appear only in this branch.
             bundle.putParcelable("roi", null);
             bundle.putInt("level", VisionTextConfiguration.TEXT_LEVAL_BLOCK);
             bundle.putInt("fix_width", 0);
             bundle.putInt("fix_height", 0);
-            bundle.putInt("detect_type", 196611);
-            bundle.putInt("language", 0);
+            bundle.putInt("detect_type", mDefaultDetectType);
+            bundle.putInt("language", mDefaultLanguage);
         }
 
         return bundle;
     }
 
     public static class Builder extends VisionConfiguration.Builder<DocConverterConfiguration.Builder> {
+        private int mDefaultDetectType = DEFAULT_DETECT_TYPE;
+        private int mDefaultLanguage = DEFAULT_LANGUAGE;
+
+        /**
+         * Sets the detect type to use when no text configuration is set.
+         *
+         * @param detectType detect type, with the same meaning as in VisionTextConfiguration
+         * @return this Builder
+         */
+        public DocConverterConfiguration.Builder setDefaultDetectType(int detectType) {
+            this.mDefaultDetectType = detectType;
+            return this;
+        }
+
+        /**
+         * Sets the language to use when no text configuration is set.
+         *
+         * @param language language, with the same meaning as in VisionTextConfiguration
+         * @return this Builder
+         */
+        public DocConverterConfiguration.Builder setDefaultLanguage(int language) {
+            this.mDefaultLanguage = language;
+            return this;
+        }
+
         public DocConverterConfiguration build() {
             return new DocConverterConfiguration(this);
         }
